When the local player fails (for example when the stream URL cannot be opened) or the surface has been recreated, the only way to rebuild playback is to call play again. That sends a new request to the gateway even though a valid stream URL for the current video was already received. Callers need a way to rebuild the player from that URL, without ever replaying a stream that belongs to an earlier video.

Today the stream URL lives in contentUri. It is set only by the gateway answers, after they match the saved video, and those answers then post START_PLAY. On the worker thread that message releases the old IPlayer and builds a new one on the surface. Nothing public reaches that path except a fresh gateway answer. So if preparePlayer reports ERROR_PLAY_FAILED, or the caller wants a new player on a new surface, the only recovery is play(video). That costs a round trip and may hit a resource conflict, even though contentUri still holds a usable URL.

I want a public reload. When a saved video and a URL exist, it drops any queued START_PLAY and posts a single new one, so the worker rebuilds the player from contentUri. When no URL has arrived yet, it falls back to play(video), which asks the gateway. After stop, video is null, so reload does nothing and stop keeps its meaning. After release, handler is null, so reload also returns early instead of posting to a dead looper or calling into a cleared gatewayManager.

There is a hazard that makes this more than a one-method change. contentUri is never tied to the video it came from. Neither play nor setVideo touches it when a new item is chosen. Take play(channel A): the answer sets contentUri to A's URL. Then play(channel B). Until B's answer arrives, contentUri still points at A. A reload in that window would quietly restart channel A while video says B.

I considered tagging the URL with its owner inside each of the four answer handlers. Clearing the URL at the moment the item changes is smaller and covers every handler at once. So play and setVideo both go through one private helper. It sets video and nulls contentUri when the new item is a different object. Handing over the same object, as onConnected does with play(video) after a reconnect, keeps the URL.

One visible consequence: a START_PLAY already queued for an answer about the old item, handled after the switch, now finds contentUri null. It only releases the old player and builds nothing, instead of briefly playing the previous stream. The setVideo comment has to say it now also forgets the URL when the item differs.

Tests should pin these cases down:
- After a matching onPlayResult, reload posts START_PLAY and does not call gatewayManager.play.
- Before any answer, reload falls back to play.
- After stop or release, reload is a no-op.
- After play with a different item, reload does not reuse the old URL.
- Calling play with the same object twice keeps the URL.

@@ -156,7 +156,7 @@
      */
     public void play(VideoItem video) {
         if (video != null) {
-            this.video = video;
+            selectVideo(video);
             if (isConnected()) {
                 gatewayManager.play(video);
             } else {
@@ -178,11 +178,41 @@
     }
 
     /**
-     * Changes only the item used for matching answers and for replay after a reconnect; no request
-     * is sent.
+     * Changes the item used for matching answers and for replay after a reconnect, and forgets the
+     * last received URL when the item differs; no request is sent.
      */
     public void setVideo(VideoItem video) {
+        selectVideo(video);
+    }
+
+    /**
+     * Saves the item and, when it is a different one, forgets the URL received for the previous
+     * item, so that reload never rebuilds a stream that belongs to another video.
+     */
+    private void selectVideo(VideoItem video) {
+        if (video != this.video) {
+            contentUri = null;
+        }
         this.video = video;
+    }
+
+    /**
+     * Rebuilds the player from the stream URL received last, without a new gateway request, for
+     * instance after ERROR_PLAY_FAILED or once the surface has been recreated. When no URL has
+     * arrived yet the saved video is requested again through play. Does nothing after stop or
+     * release.
+     */
+    public void reload() {
+        if (video == null || handler == null) {
+            return;
+        }
+        if (contentUri != null) {
+            handler.removeMessages(START_PLAY);
+            handler.sendEmptyMessage(START_PLAY);
+        } else {
+            play(video);
+        }
+        Log.e(TAG, "reload");
     }
 
     /**
